The bottom list popup has no way to end up with nothing chosen. Confirming with no row checked is always refused with the title as a tip, and in single mode tapping the checked row again leaves it checked. Screens where the choice is optional, such as a filter, therefore cannot let the user take a choice back. A screen should be able to opt in to empty confirms: a second tap on the checked row clears it in single mode, and confirming reports clearly that nothing is selected. Popups that do not opt in must behave exactly as today.

The popup already has the idea of an empty confirm, but only half of it. The field `canSureEmpty` starts as false, and its comment says that confirming with nothing checked is refused while it stays that way. `sureClick` honours it: when the field is false and `noSelect()` is true, it shows the title as a tip and returns. The field is package-private, though, and the screens that build this popup live in other packages, so none of them can turn it on.

Opening up the field is necessary but not enough, because single mode has no gesture for undoing a choice. The row tap clears every flag and then sets the tapped row to true, whatever state it was in. Take three rows with row 1 checked. A tap on row 1 today clears all three, checks row 1 again, and stores that model with position 1. Once something is checked, the user can move the choice but never remove it, so an allowed empty confirm would only work before the first choice.

Multiple mode does not have this gap. A tap there toggles the tapped row, so a user can already get back to nothing checked, and the confirm branch builds a fresh list from the checked rows. Once the refusal is lifted, that list is simply empty. I leave the multiple branch as it is.

So in single mode I want the second tap to clear the row, but only when the screen has opted in. The tapped row's flag has to be read before the loop wipes all the flags, otherwise it always looks unchecked. That is why I fetch the model first and compute `cancelSelect` from the option and its current state. The loop variable needs another name, since the tapped model now holds `checkedModel` for the whole branch. With the option on, the tap on row 1 leaves all three rows unchecked, `selectModel` null and `clickPosition` at -1. With the option off, `cancelSelect` is false and the same tap gives row 1 and position 1, as now.

I considered making the second tap clear the row for everyone and leaving only the confirm rule optional. That would change popups which require a choice: an accidental double tap would drop the selection and the next confirm would be met with the tip. Tying the gesture to the same option keeps those screens untouched, and one switch is easier to understand than two that only make sense together.

The confirm step needs more care than dropping the guard. In single mode it scans the flags only when `selectModel` is null, and then passes on whatever the two fields hold. `clickPosition` is not reset on dismiss. Suppose a user confirmed row 2 earlier, the popup was dismissed, and the screen has since unchecked everything. The scan finds no row, so the present code, with only the guard lifted, would call `onSingleSelected` with null and 2. A listener that looks at the position would take that for a real row.

To avoid that, I take the result of `noSelect()` once and use it twice. If the selection is empty and not allowed, the tip and the return stay as they are. If it is empty and allowed, single mode sets the model to null and the position to -1 before reporting, so the earlier example gives null and -1. The same step covers a remembered model that is no longer checked for some other reason. When something is checked, the scan still runs only if no model is remembered, and the last checked row still wins.

Null with -1 seems the right signal for an empty single choice. The position field already starts at -1, and the existing callback can carry it without a new listener method. The cost falls on screens that opt in: their listener must accept a null model. Many of these listeners are Kotlin objects with a concrete model type, so each one has to declare that parameter nullable before its screen turns the option on. That still has to be checked when a screen adopts it, and the method's comment states the null so nobody misses it. Screens that do not opt in still get the tip on an empty confirm and never reach this case.

The flags are written on the models as soon as a row is tapped, so clearing a row also takes effect before confirm. That matches how checking a row works in the same handler, and I keep it that way. The comments on the two remembered fields and the class description become incomplete, so they need to mention the cleared state and the new outcome.

A test should pin both settings. With the option off, a second tap keeps the row checked, and an empty confirm shows the tip without calling the listener. With it on, a second tap followed by confirm gives null and -1, a tap on another row still moves the choice, and multiple mode delivers an empty list. The case with the leftover position 2 deserves its own check, because it is the easiest to lose.

@@ -2,7 +2,9 @@
  * Shows a list of checkable models from the bottom of the screen, with a title, cancel and
  * confirm. It works in single or multiple selection mode and can show a check-all row. Row taps
  * update the models' checked flags and remember the last tapped model. Confirm refuses an empty
- * selection by showing the title as a tip; otherwise it reports one model and its position through
+ * selection by showing the title as a tip, unless empty confirms are allowed. In that case single
+ * mode reports null and -1, multiple mode reports an empty list, and a second tap on the checked
+ * row clears it in single mode too. Otherwise confirm reports one model and its position through
  * onSingleSelected, or all checked models through onSelected, and then dismisses. setList copies
  * data into the adapter's list and picks up any models already checked, and dismissing clears the
  * remembered model so the next confirm rescans the flags.
@@ -55,11 +57,13 @@
     OnSelectListener listener;
     /**
      * The last model touched; it is null after a dismiss until a tap or setList sets it again.
+     * Clearing the checked row in single mode also makes it null.
      */
     BaseCheckedModel selectModel;
 
     /**
-     * The index reported with selectModel; it starts at -1 and is not reset on dismiss.
+     * The index reported with selectModel; it starts at -1 and is not reset on dismiss. It goes
+     * back to -1 when the checked row is cleared or an empty single selection is confirmed.
      */
     int clickPosition  =-1;
 
@@ -67,7 +71,8 @@
     boolean singleSelect ;
     boolean showCheckAll ;
     /**
-     * While this is false, confirming with nothing checked is refused.
+     * While this is false, confirming with nothing checked is refused. While it is true, a second
+     * tap on the checked row also clears it in single mode.
      */
     boolean canSureEmpty=false;//标识可以空提交
 
@@ -125,15 +130,17 @@
             // three rows.
             if(mList.size() - 1<position||position <0) return;
             if (singleSelect) {
+                BaseCheckedModel checkedModel = mList.get(position);
+                // Read before the loop below clears the flags.
+                boolean cancelSelect = canSureEmpty && checkedModel.getChecked();
                 //首先将所有选择取消
-                for (BaseCheckedModel checkedModel : mList) {
-                    checkedModel.setChecked(false);
+                for (BaseCheckedModel model : mList) {
+                    model.setChecked(false);
                 }
                 //再修改选择的当前的值
-                BaseCheckedModel checkedModel = mList.get(position);
-                checkedModel.setChecked(true);
-                selectModel = checkedModel;
-                clickPosition = position;
+                checkedModel.setChecked(!cancelSelect);
+                selectModel = cancelSelect ? null : checkedModel;
+                clickPosition = cancelSelect ? -1 : position;
 
                 notifyAdapter();
             } else {
@@ -215,19 +222,23 @@
 
     private void sureClick(){
         //进行数据修改操作，点击确定后生效
-        if(!canSureEmpty){
-            if(noSelect()){
-                // The title doubles as the prompt shown when nothing is chosen.
-                UIUtility.showTip(title);
-                return;
-            }
+        boolean empty = noSelect();
+        if(empty && !canSureEmpty){
+            // The title doubles as the prompt shown when nothing is chosen.
+            UIUtility.showTip(title);
+            return;
         }
 
         if(listener!=null) {
             if (singleSelect) {
                 // After a dismiss, or when the user confirms without tapping, the remembered model
                 // is gone. The checked flags are then scanned, and the last checked row wins.
-                if (selectModel == null) {
+                if (empty) {
+                    // Nothing is checked, so a model or position left from before must not be
+                    // reported.
+                    selectModel = null;
+                    clickPosition = -1;
+                } else if (selectModel == null) {
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getChecked()) {
                             selectModel = mList.get(i);
@@ -297,6 +308,16 @@
         notifyAdapter();
     }
 
+    /**
+     * Allows confirming with nothing checked; this is off by default. When it is on, a second tap
+     * on the checked row clears it in single mode, and an empty confirm calls onSingleSelected
+     * with null and -1, so the listener must accept a null model. In multiple mode onSelected
+     * receives an empty list.
+     */
+    public void setCanSureEmpty(boolean canSureEmpty) {
+        this.canSureEmpty = canSureEmpty;
+    }
+
     public void notifyAdapter() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
